The bean keeps the outer port and the outer SIP port as raw Strings, while the UDP heartbeat port is already an Integer. Every caller that wants to open a connection has to turn these Strings into numbers itself. Each caller must also decide what to do with a missing, blank, non-numeric or out-of-range value, so the handling can differ from place to place. I want the bean to offer a safe numeric reading of both ports that yields "no usable port" for bad input instead of throwing. The stored Strings and the serialized form must stay exactly as they are.

Today the class is a plain holder. The field comment on outerPort says it outright: the outer and SIP ports are Strings, udpHeartPort is an Integer, and "callers convert as needed". The class header repeats that the bean "does no checking or conversion". So any code that dials the NVR's outer address or SIP endpoint has to call something like Integer.parseInt on getOuterPort() or getOuterSipPort(). That code probably does this in more than one place. Integer.parseInt throws NumberFormatException on null, on an empty string, on " 8080" with surrounding spaces, and on anything non-numeric. It also accepts values such as "0", "-1" or "70000", which no socket can use. The bean is the natural home for one agreed interpretation, because the gap belongs to this class's own data.

I keep the two String fields and their getters and setters untouched. Other code reads them as Strings, and the values may come from a server response or from serialized state. Changing the field types would break those callers and the stored form. Instead I offer two read-only numeric accessors beside the existing getters. They share one private static helper that does the parsing and the range check.

I deliberately avoid the JavaBean getter shape for these accessors and call them parsedOuterPort() and parsedOuterSipPort() rather than getOuterPortNumber(). A JSON mapper that discovers properties through getX methods would otherwise pick up two new properties. That would quietly change whatever this bean is written out as. A method that does not start with "get" is ignored by such mappers, and it adds no field, so Java serialization is untouched as well. The new constants are static, so serialVersionUID 1L stays correct and nothing in the serialized layout moves.

The helper works like this. It returns null for a null argument. It trims the String and returns null if nothing is left. It parses with Integer.parseInt inside a try and returns null on NumberFormatException, which also covers overflow such as "99999999999". Finally it rejects anything below MIN_PORT (1) or above MAX_PORT (65535). Otherwise it returns the boxed value. Returning a boxed Integer with null for "unusable" matches how the bean already treats udpHeartOverdue, udpHeartPort and status. The existing comment on those fields already warns that boxed values may be null and must be checked before unboxing, so callers meet a familiar contract.

I considered two other designs. One throws an IllegalArgumentException on bad input. The other takes a fallback default port. Throwing only moves the parse error the caller already faces into a different exception type. A default argument would push the choice of default into each caller again, and the defaults for the outer port and the SIP port are not the same thing. A null result lets each call site say explicitly what it does when the port is unusable, without the bean inventing a number.

Some edge cases are worth spelling out. Integer.parseInt accepts a leading plus sign, so "+80" reads as 80, which is harmless. "-1" parses to -1 and is then rejected by the lower bound, so the result is null. "0" is rejected too: port 0 means "any port" for binding, but it is not something to connect to. Whitespace such as " 5060 " is trimmed and yields 5060 instead of failing. A String with internal spaces like "50 60" still fails to parse and gives null. None of this touches the stored field, so getOuterSipPort() still returns " 5060 " verbatim.

Here is a concrete comparison. With outerPort set to "8080", a caller doing Integer.parseInt(getOuterPort()) gets 8080 today, and parsedOuterPort() also returns 8080. With outerSipPort left unset, Integer.parseInt(getOuterSipPort()) throws NumberFormatException today, while parsedOuterSipPort() returns null. With outerPort set to "70000", today's parse succeeds with 70000 and fails later when a socket is opened. The new accessor returns null at once.

Several comments must be mended so they stay true. The class header no longer does "no checking or conversion", so it now says the only conversion offered is reading the String ports as numbers, and that the stored values never change. The comment above outerPort stops telling callers to convert on their own and points them to the two parsed accessors. Each new accessor gets a short Javadoc that states exactly when it returns null, including the 1 to 65535 range. The two bounds get their own comment next to the serialVersionUID declaration.

Nothing else changes. getRingBeanList still hands back the stored list reference, and the test code that does nvr.getRingBeanList().get(0) and compares getOuterAddress() against an expected host behaves as before. The DeviceListAct list and the NvrRingListBeanList wrapper only hold instances, so they are unaffected. The ring list, auth code, visit mode and heartbeat fields keep their plain accessors.

A unit test should pin down the mapping table directly. Null, "", "   " and "abc" each give null. "0", "-1", "65536" and "99999999999" each give null. "1", "65535" and " 5060 " give 1, 65535 and 5060. The test should also check that after calling the parsed accessor, getOuterPort() still returns the original untrimmed String. Both parsedOuterPort and parsedOuterSipPort should be exercised to prove they read their own field and not each other's.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one nvr entry. It stores identifiers and a name, outer and SIP
  * addresses, an auth code, a visit mode, UDP heartbeat settings, a status and its list of RingBean
- * entries. It has a no-argument constructor and plain getters and setters, and does no checking or
- * conversion.
+ * entries. It has a no-argument constructor and plain getters and setters. The only conversion it
+ * offers is reading the String ports as numbers through the parsed port accessors, which never
+ * change the stored values.
  */
 package com.selbenix.doorbell.bean;
 
@@ -17,13 +18,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bounds accepted by the parsed port accessors; values outside them are treated as unusable.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private Integer nvrId;
 	private String nvrNo;
 	private String nvrName;
 	private String outerAddress;
 	/**
-	 * Outer and SIP ports are kept as Strings while udpHeartPort is an Integer; callers convert as
-	 * needed.
+	 * Outer and SIP ports are kept as Strings, exactly as received, while udpHeartPort is an
+	 * Integer. Use parsedOuterPort() and parsedOuterSipPort() to read them as numbers.
 	 */
 	private String outerPort;
 	private String outerSipAddress;
@@ -82,6 +89,14 @@
 		this.outerPort = outerPort;
 	}
 
+	/**
+	 * Returns outerPort as a number, or null when it is unset, blank, not a whole number or outside
+	 * 1 to 65535. Surrounding whitespace is ignored; the stored value is left as it is.
+	 */
+	public Integer parsedOuterPort() {
+		return parsePort(outerPort);
+	}
+
 	public String getOuterSipAddress() {
 		return outerSipAddress;
 	}
@@ -96,6 +111,14 @@
 
 	public void setOuterSipPort(String outerSipPort) {
 		this.outerSipPort = outerSipPort;
+	}
+
+	/**
+	 * Returns outerSipPort as a number, or null when it is unset, blank, not a whole number or
+	 * outside 1 to 65535. Surrounding whitespace is ignored; the stored value is left as it is.
+	 */
+	public Integer parsedOuterSipPort() {
+		return parsePort(outerSipPort);
 	}
 
 	public String getNvrAuthCode() {
@@ -148,4 +171,24 @@
 	public void setRingBeanList(List<RingBean> ringBeanList) {
 		this.ringBeanList = ringBeanList;
 	}
+
+	private static Integer parsePort(String port) {
+		if (port == null) {
+			return null;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 }
